The access checks for lists of parameter ids already split large lists into groups of at most 1000 before asking the DAO for attached tags, but the public lookup of tags by parameter ids does not: it passes the whole list to one query. A caller with a few thousand parameters cannot use the lookup directly, even though the checks built on it handle such lists. The lookup should accept lists of any length. Lists of 1000 ids or fewer should behave exactly as today. A tag linked to parameters in several groups may come back once per group.

Right now hasWriteAccess(List<Integer>) and hasReadAccess(List<Integer>) each build a stream over Iterables.partition(ids, 1000). They map every chunk through findTagsByParametersIds and then through the matching TagAccessService check. findTagsByParametersIds itself is just converter.toDto(dao.findByParameterIds(ids)), with no splitting. The 1000-id limit is therefore a property of how the two checks call the lookup, not of the lookup. Any caller that uses findTagsByParametersIds directly with a long list sends all of it in one DAO call. The per-chunk handling in the checks suggests that one query should not carry more than 1000 ids, probably because of a limit on the size of an IN list in the database. The number 1000 also appears twice as a bare literal, so the limit is written in two places and could drift.

What I want is for findTagsByParametersIds to honour the same limit on its own. A list of 1000 ids or fewer still takes exactly one DAO query and returns exactly what converter.toDto returns today. A longer list is queried chunk by chunk, and the converted tags are appended into one ArrayList in chunk order. Keeping the short path as an explicit early return matters. An empty list still reaches dao.findByParameterIds once with an empty list, just as today, so nothing changes for the common case or for empty input.

I pull the limit into a private static final int MAX_IDS_PER_QUERY = 1000 and add a small private static helper, chunks, that returns the Stream<List<Integer>> produced by StreamSupport over Iterables.partition. Both checks and the new lookup then use the same helper and the same constant. That keeps the three places from disagreeing about the chunk size. Being static, the constant stays out of the Lombok constructor, like the logger. The existing comment about which fields the constructor takes therefore stays true. The new code needs java.util.ArrayList and java.util.stream.Stream imports.

I considered letting the checks simply call findTagsByParametersIds on the whole list and then run a single checkParWriteRight over the combined tags, now that the lookup chunks itself. I keep the per-chunk checks instead. They call TagAccessService once per chunk and AND the answers, and changing that would change how many tags each check sees at once. It would also make the empty-list result depend on what the service says about an empty list rather than on reduce yielding nothing. Today an empty id list gives false from both checks through orElse(false), and the checks still go through the chunked stream, so that stays.

Inside the checks, findTagsByParametersIds now receives a chunk of at most MAX_IDS_PER_QUERY ids. It therefore always takes the short path and issues exactly one query per chunk, as before. There is no double splitting and no extra DAO traffic. I update the two comments so they refer to the constant while still stating the value of 1000.

There is one visible difference for long lists. If a tag is attached to parameters in two different chunks, each chunk's query returns it, and the combined list holds it twice. Whether a single query already collapses such repeats depends on the DAO and the converter, which I have not checked. Deduplicating would need an equality notion on TagDto that I cannot assume here, and before this change those callers could not use the lookup at all for such lists. So I leave repeats in and say so in the comment.

For example, with 2500 ids, today findTagsByParametersIds makes one call to dao.findByParameterIds carrying all 2500. With the new lines it makes three calls, with 1000, 1000 and 500 ids, and returns the three converted lists concatenated in that order. With 1000 ids, both before and after, there is exactly one call with all 1000 and the result is the converter's list unchanged. hasWriteAccess with 1001 ids still produces chunks of 1000 and 1. Each chunk makes one DAO query and one write check, and the answer is their AND.

A test should pin down four things. A list of exactly MAX_IDS_PER_QUERY ids makes one DAO call. A list of MAX_IDS_PER_QUERY plus one makes two calls with 1000 and 1 ids, and returns the tags of both in order. An empty list still makes one DAO call and returns the converter's result. Both access checks still return false for an empty list and still query once per chunk.

@@ -10,9 +10,11 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import lombok.AllArgsConstructor;
@@ -37,6 +39,10 @@
      * fields without initializers are.
      */
     private static final Logger log = LoggerFactory.getLogger(ParamTagServiceImpl.class);
+    /**
+     * Largest number of parameter ids passed to a single DAO query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
     private final TagManagementDao dao;
     private final TagAccessService tagAccessService;
     private final TagService tagService;
@@ -46,10 +52,10 @@
     @Override
     public boolean hasWriteAccess(List<Integer> ids)
     {
-        // Ids are handled in chunks of at most 1000 per DAO query; 1001 ids give chunks of 1000
-        // and 1. Every chunk must pass, and an empty list yields false because reduce has nothing
-        // to combine.
-        return StreamSupport.stream(Iterables.partition(ids, 1000).spliterator(), false)
+        // Ids are handled in chunks of at most MAX_IDS_PER_QUERY (1000) per DAO query; 1001 ids
+        // give chunks of 1000 and 1. Every chunk must pass, and an empty list yields false because
+        // reduce has nothing to combine.
+        return chunks(ids)
                 .map(this::findTagsByParametersIds)
                 .map(tagAccessService::checkParWriteRight)
                 .reduce(Boolean::logicalAnd)
@@ -60,8 +66,8 @@
     public boolean hasReadAccess(List<Integer> ids)
     {
         // Mirrors the write check with checkParReadRight: the answers are ANDed over chunks of
-        // 1000, and an empty input gives false.
-        return StreamSupport.stream(Iterables.partition(ids, 1000).spliterator(), false)
+        // MAX_IDS_PER_QUERY (1000), and an empty input gives false.
+        return chunks(ids)
                 .map(this::findTagsByParametersIds)
                 .map(tagAccessService::checkParReadRight)
                 .reduce(Boolean::logicalAnd)
@@ -82,7 +88,20 @@
     @Override
     public List<TagDto> findTagsByParametersIds(List<Integer> ids)
     {
-        return converter.toDto(dao.findByParameterIds(ids));
+        // A list of at most MAX_IDS_PER_QUERY ids takes a single DAO query, as before. Longer
+        // lists are queried chunk by chunk and the converted tags are concatenated in chunk order,
+        // so a tag linked to parameters in several chunks may appear once per chunk.
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return converter.toDto(dao.findByParameterIds(ids));
+        }
+        List<TagDto> tags = new ArrayList<>();
+        chunks(ids).forEach(chunk -> tags.addAll(converter.toDto(dao.findByParameterIds(chunk))));
+        return tags;
+    }
+
+    private static Stream<List<Integer>> chunks(List<Integer> ids)
+    {
+        return StreamSupport.stream(Iterables.partition(ids, MAX_IDS_PER_QUERY).spliterator(), false);
     }
 
     @Override
